When the content of a ValidatedScrollView gets shorter, or the view itself gets taller, while the user is scrolled down, the vertical scroll offset stays where it was. The user can then be left looking at blank space below the last child. After content size is recalculated, the offset should never be past the end of the content. An offset that is still valid must not move.

The size recalculation ends by giving contentLayer its new height and width, and it never looks at scrollY. A stock NestedScrollView corrects a stale offset in its own onLayout, but here onLayout is overridden with an empty body, so that correction never runs. The comment on onLayout gives the reason for the empty body as child positioning only, which makes the lost correction easy to miss.

Take a scale2 of 2, a view height of 300 and content 800 high, scrolled to the end at 1000 pixels. If the content shrinks to 370, contentLayer becomes 740 pixels high, yet scrollY is still 1000 under the present lines, so the whole viewport lies below the content. With the new lines the limit is 740 minus 600, and scrollY becomes 140. If scrollY is 100 instead, it is under the limit and stays at 100. A taller view has the same problem: at height 500 with content 800 high, the limit falls to 600, and an offset of 1000 is pulled back to it.

I put the correction right after contentLayer gets its size, because maxHeight is settled there. Correcting inside each child removal looks tempting, but OpenAccountModule removes its forms from a scroller one after another, and reacting to each removal could throw the offset away before replacement content arrives. Calling super.onLayout is not an option either, since it would position the children, which is exactly what the empty override prevents.

The limit has to come from the new logical heights, because the pixel frames are probably applied later by updateFrame and may still hold old values at this point. I truncate the two scaled heights separately instead of scaling their difference. With fractional heights, truncating the difference can give a limit one pixel too low, which would nudge a view resting at its true end. Padding is subtracted from the viewport because NestedScrollView does the same when it works out its range. The limit is floored at zero, and the offset is only ever lowered, so growing content never causes a jump. Assigning scrollY goes through the normal scroll path, so scroll listeners will hear about the correction, which is right because the position really changes.

A test should scroll to the end, shorten the content, run validation and expect the offset to equal the new limit. It should also cover a taller view, content that fits entirely and so gives zero, and a small offset that must not change. A fractional height with the view resting at its end would pin the truncation. One thing still to check is a fling in progress while the content shrinks: it could push the offset past the new end until the pixel frames catch up.

@@ -260,7 +260,8 @@
 
     /**
      * Left empty so NestedScrollView does not position its children itself. This view's frame
-     * comes from updateFrame.
+     * comes from updateFrame. NestedScrollView also corrects a stale scroll offset in its own
+     * onLayout, so clampScrollOffset has to do that here.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
@@ -308,6 +309,26 @@
         // Set the contentLayer to the calculated height that can scroll
         contentLayer.height = maxHeight
         contentLayer.width = width
+        clampScrollOffset(maxHeight)
+    }
+
+    /**
+     * Pulls scrollY back when it lies past the end of the content. With scale2 2, height 300 and
+     * contentHeight 370, the largest offset is 140 pixels, so a scrollY of 1000 becomes 140 while
+     * a scrollY of 100 is left alone.
+     */
+    private fun clampScrollOffset(contentHeight: Float) {
+        // The pixel frames may not be applied yet, so the limit comes from the logical heights.
+        // Each height is truncated on its own, because truncating their difference could give a
+        // limit one pixel short of the real end.
+        val contentPixels = (ComponentView.scale2 * contentHeight).toInt()
+        val viewportPixels = (ComponentView.scale2 * height).toInt() - paddingTop - paddingBottom
+        val maxScrollY = kotlin.math.max(contentPixels - viewportPixels, 0)
+
+        // Only ever lowers the offset, so growing content does not move the view
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY
+        }
     }
 
 
